Changing the avatar often ends with no word to the user. When the server answers with a response code other than "00" or "01", or with a body that cannot be read, nothing is shown, and a body that will not parse can crash the app. When the crop returns no image, or the image cannot be read, the flow stops silently. Nothing shows that an upload is running, so a second photo can be picked meanwhile. The wanted result is that every avatar upload shows progress while it runs and always ends with a clear message. A second upload must not start while one is still running. No upload is sent without a login token or an image. The message for this differs by path: on the crop path (Android 6.0 and up) a missing token is now reported, where today an empty token is still sent.

Today an avatar change reaches the network in two ways. The crop result in onActivityResult starts a thread that calls uploadPhoto with the access_token preference. On the pre-6.0 path, upLoadIcon starts its own thread with the shopping_token preference, but only when that token and the Base64 string are both non-empty. Neither path shows anything while the request runs. The user taps a row, the popup closes, the camera or picker returns, and then the screen looks idle until a toast may or may not appear.

The "may not" is the real gap. In uploadPhoto a response_code of "00" sends what 1 and "01" sends what 2. Any other code falls into the else branch, whose inner if finds nothing to do, so no message is sent. The comment there even says the user sees no message. There are worse cases too. The parse is unguarded, so a body that Gson rejects throws a runtime exception on the bare thread and takes the process down. An empty body makes fromJson return null, and the next line calls getResponse_code on it. A null code would then be handed straight to Log.e, which I expect to reject a null message.

The local steps are silent too. upLoadIcon's IOException is caught in onActivityResult and only printed. When token or image is empty, upLoadIcon simply does nothing. In the crop case the bitmap from extras is passed to ImageUtils.bitmapToBase64 without a check, so a crop app that leaves "data" empty probably fails inside that helper. When extras itself is null the case just breaks out. The crop path also never checks its token, so an empty access_token would be posted as is.

My aim is one entry point for starting an upload, used by both paths, and one place where every outcome lands. handler already is that place for successes and server failures. IOExceptions currently bypass it through runOnUiThread. I will route them through handler as a third message kind, what 3, with the toast text in msg.obj. The choice between "网络请求失败，请稍后重试" and "网络异常，请检查您的网络" stays exactly as it is. Only the route to the main thread changes.

The new helper, startHeadUpload, takes the app id, the token and the Base64 string. It refuses while an upload is already marked as running, telling the user "头像正在上传，请稍候". It refuses on an empty token with a login-expired hint, and on an empty image with "读取图片失败，请重试". Otherwise it sets an isUploadingHead flag, calls showProDialog and starts the thread that calls uploadPhoto with "jpg" as before. The app id literals and the token preference each path uses stay as they are. The request form is not touched, so the server sees the same fields.

The flag has to be cleared in exactly one spot, and that spot must be reached for every outcome. Clearing it at the top of handleMessage, together with dismissProgDialog, gives that. uploadPhoto must then always send exactly one message. Success sends what 1. Every non-"00" code, including "01", an unparseable body and a null bean, sends what 2. An HTTP error status sends what 2 as before, and an IOException sends what 3. The only escape left would be a different runtime exception from OkHttp or the bean, which I do not expect here.

To stop the crash on bad bodies I catch JsonParseException around fromJson. That is the parent of JsonSyntaxException and lives in the Gson library the file already imports from, so it needs one new import. I log the code through String.valueOf so a null code prints "null" instead of failing.

A subtlety is the progress dialog the screen already uses. onActivityResult runs before onResume. So after the crop returns, the upload starts and shows its dialog. Then onResume calls showProDialog again and asks for user info, and respUserInfoSuccess or error would close the dialog while the upload is still running. I do not know whether showProDialog reuses one dialog or creates a new one each call. Calling it twice could therefore leave a dialog with no reference. So onResume only shows the dialog when no upload is running, and respUserInfoSuccess and error only dismiss it in that case. If the user info arrives after handler has already reset the flag, respUserInfoSuccess dismisses a dialog that is no longer showing. That is probably harmless, since error already calls dismissProgDialog in paths where none may be open.

The avatar row itself also checks the flag, so the popup cannot be opened mid-upload. startHeadUpload checks it as well, in case a result arrives some other way. Both checks show the same "头像正在上传，请稍候" text.

In onActivityResult, the two IOException catches around upLoadIcon keep their printStackTrace and add the read-failure toast. I keep upLoadIcon's throws clause, because dropping it would make those catches fail to compile. The crop case now reads the bitmap into a local only when extras exists. If it is null, it shows "上传头像失败，请重试" and breaks. Otherwise it encodes the bitmap and calls startHeadUpload.

The comments that become false need rewording. These are the upLoadIcon note that nothing is sent with no message, the uploadPhoto note listing only what 1 and 2, the parse comment about other codes sending nothing, the crop comment about starting a new thread, and the onResume and respUserInfoSuccess notes about who closes the dialog.

Two examples. Suppose the server answers HTTP 200 with {"response_code":"02"}. Today code is "02", neither branch sends a message, and the user sees nothing at all. With the new lines it sends what 2: handler clears the flag, closes the dialog and shows "上传头像失败，请重试". Now take the crop path on Android 6.0 and up with an empty access_token preference. Today it posts the form with an empty access_token and waits for whatever the server says. With the new lines no request is made, and the login hint appears at once. A third case is a socket timeout whose message lacks "request failed". Today runOnUiThread shows "网络异常，请检查您的网络". Afterwards handler shows the same text from msg.obj and also closes the dialog.

Tests should pin down a few things. Each of "00", "01", another code, an empty body and malformed JSON produces exactly one handler message, with what 1, 2, 2, 2 and 2. An IOException produces what 3 with the unchanged text. After any of these the flag is false again and the avatar row opens the popup. While the flag is true, a tap on the row or a second startHeadUpload call starts no thread. On the crop path, an empty token or a null "data" bitmap sends no request.

@@ -72,6 +72,7 @@
 import com.example.nkotl.elderlyservicetyzfchina.utils.PoponDismissListener;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -226,8 +227,11 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, so changes made on the name, password or other
-        // screens show up here; respUserInfoSuccess or error closes the progress dialog.
-        showProDialog();
+        // screens show up here; respUserInfoSuccess or error closes the progress dialog. While a
+        // head image upload is running its dialog is already showing and handler closes it.
+        if (!isUploadingHead) {
+            showProDialog();
+        }
         presenter.getUserInfo();//当进入该界面，显示用户头像以及名称
     }
 
@@ -245,6 +249,11 @@
         });
 
         llUpdatePhoto.setOnClickListener(view -> {
+            // A new image cannot be chosen until the running upload reports back.
+            if (isUploadingHead) {
+                Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             showPop(view);
         });
 
@@ -639,6 +648,8 @@
                             upLoadIcon();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // The picked image could not be read, so no upload starts.
+                            Toast.makeText(this, "读取图片失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
@@ -654,6 +665,8 @@
                             upLoadIcon();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // The photo could not be read, so no upload starts.
+                            Toast.makeText(this, "读取图片失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
@@ -661,20 +674,20 @@
                     //切图
                     Bundle extras = data.getExtras();
                     // Because cropPhoto sets return-data, the cropped bitmap comes back in the
-                    // extras under "data".
+                    // extras under "data"; a crop that returns nothing there is reported as a
+                    // failed upload instead of ending silently.
+                    Bitmap cropped = null;
                     if (extras != null) {
-                        Bitmap cropped = extras.getParcelable("data");
-                        String base64Str = ImageUtils.bitmapToBase64(cropped);//压缩后的base64
-                        // The upload blocks on the network, so it runs on a new thread; this path
-                        // sends the access_token preference, while upLoadIcon sends
-                        // shopping_token.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                uploadPhoto("YOUR_HOMECARE_APP_ID", PreferencesUtil.getString("access_token"), base64Str, "jpg");
-                            }
-                        }).start();
+                        cropped = extras.getParcelable("data");
                     }
+                    if (cropped == null) {
+                        Toast.makeText(this, "上传头像失败，请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    String base64Str = ImageUtils.bitmapToBase64(cropped);//压缩后的base64
+                    // This path sends the access_token preference, while upLoadIcon sends
+                    // shopping_token.
+                    startHeadUpload("YOUR_HOMECARE_APP_ID", PreferencesUtil.getString("access_token"), base64Str);
                     break;
                 default:
                     break;
@@ -711,29 +724,58 @@
      * 压缩图片并上传
      */
     private void upLoadIcon() throws IOException {
-        // Reads showUri, compresses it and encodes it as Base64; the upload starts only when both
-        // the shopping_token preference and the Base64 string are non-empty, otherwise nothing is
-        // sent and no message appears.
+        // Reads showUri, compresses it and encodes it as Base64, then hands it with the
+        // shopping_token preference to startHeadUpload, which tells the user when either is
+        // empty.
         Bitmap bitmap = ImageUtils.getBitmapFormUri(SettingActivity.this, showUri);
         Bitmap compressed = ImageUtils.compressImage(bitmap);
         String base64Str = ImageUtils.bitmapToBase64(compressed);//压缩后的base64
         String token = PreferencesUtil.getString("shopping_token");
-        if (!CheckUtils.isEmpty(token) && !CheckUtils.isEmpty(base64Str)) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    uploadPhoto("YOUR_SHOP_APP_ID", token, base64Str, "jpg");
-                }
-            }).start();
-        }
+        startHeadUpload("YOUR_SHOP_APP_ID", token, base64Str);
+    }
+
+    /**
+     * True from the moment a head image upload starts until handler receives its outcome; while
+     * it is set the progress dialog belongs to the upload and no second upload can start.
+     */
+    private boolean isUploadingHead = false;
+
+    /**
+     * Single start for both avatar paths. It refuses, with a message, while another upload is
+     * running or when the token or image is empty; otherwise it marks the upload as running,
+     * shows the progress dialog and sends the image on a new thread, because uploadPhoto blocks
+     * on the network. handler clears the mark and closes the dialog for every outcome.
+     */
+    private void startHeadUpload(String appid, String token, String base64Str) {
+        if (isUploadingHead) {
+            Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (CheckUtils.isEmpty(token)) {
+            Toast.makeText(this, "登录状态已失效，请重新登录后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (CheckUtils.isEmpty(base64Str)) {
+            Toast.makeText(this, "读取图片失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isUploadingHead = true;
+        showProDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                uploadPhoto(appid, token, base64Str, "jpg");
+            }
+        }).start();
     }
 
     /*
      * 上传图片
      */
     private void uploadPhoto(String appid, String access_token, String headimg, String postfix) {
-        // Uses the blocking execute call, so it must run off the main thread; outcomes reach
-        // handler as what 1 for success or 2 for failure.
+        // Uses the blocking execute call, so it must run off the main thread; every outcome
+        // reaches handler exactly once, as what 1 for success, 2 for a failed or unreadable
+        // answer and 3 with the message text for a network error.
         OkHttpClient okHttpClient = new OkHttpClient();
         FormBody formBody = new FormBody
                 .Builder()
@@ -760,26 +802,27 @@
                 Log.e("这里是上传头像responseBody", responseBody);
                 //解析数据
                 Gson gson = new GsonBuilder().create();
-                UserModifyRespBean userModifyRespBean =
-                        gson.fromJson(responseBody, UserModifyRespBean.class);
-                String code = userModifyRespBean.getResponse_code();
-                Log.e("这里是上传头像response_code", code);
-
-                // A response_code of "00" sends what 1 with the parsed bean in the bundle, and
-                // "01" sends what 2; any other code sends nothing, so the user sees no message. An
-                // HTTP error status also sends what 2.
+                UserModifyRespBean userModifyRespBean = null;
+                try {
+                    userModifyRespBean = gson.fromJson(responseBody, UserModifyRespBean.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                String code = userModifyRespBean == null ? null : userModifyRespBean.getResponse_code();
+                Log.e("这里是上传头像response_code", String.valueOf(code));
+
+                // A response_code of "00" sends what 1 with the parsed bean in the bundle; "01",
+                // any other code and a body that cannot be parsed send what 2, so the user always
+                // hears back. An HTTP error status also sends what 2.
                 if ("00".equals(code)) {//成功，00
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("UserModifyRespBean", userModifyRespBean);
                     msg.setData(bundle);
                     msg.what = 1;
                     handler.sendMessage(msg);
-                } else {//失败，01
-                    if ("01".equals(code)) {
-                        msg.what = 2;
-                        handler.sendMessage(msg);
-                    }
-
+                } else {//失败，01 或其他
+                    msg.what = 2;
+                    handler.sendMessage(msg);
                 }
             } else {
                 //失败
@@ -794,8 +837,11 @@
             // example, a timeout whose message lacks that phrase shows the check-your-network
             // hint.
             String toastText = error.contains("request failed") ? "网络请求失败，请稍后重试" : "网络异常，请检查您的网络";
-            // 上传在子线程中执行，提示需回到主线程显示
-            runOnUiThread(() -> Toast.makeText(SettingActivity.this, toastText, Toast.LENGTH_SHORT).show());
+            // 上传在子线程中执行，提示经 handler 回到主线程显示，同时关闭进度框
+            Message msg = new Message();
+            msg.what = 3;
+            msg.obj = toastText;
+            handler.sendMessage(msg);
         }
     }
 
@@ -807,6 +853,10 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            // Every upload outcome ends the running upload and closes its progress dialog, so the
+            // avatar row can be used again.
+            isUploadingHead = false;
+            dismissProgDialog();
             switch (message.what) {
                 case 1://成功
                     Toast.makeText(SettingActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
@@ -820,6 +870,9 @@
                     break;
                 case 2://失败
                     Toast.makeText(SettingActivity.this, "上传头像失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                case 3://网络异常，提示文字在 obj 中
+                    Toast.makeText(SettingActivity.this, (String) message.obj, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -862,8 +915,11 @@
 
     @Override
     public void respUserInfoSuccess(RespUserBean userData) {
-        // Closes the progress dialog opened in onResume.
-        dismissProgDialog();
+        // Closes the progress dialog opened in onResume, unless a head image upload still needs
+        // it; handler closes it then.
+        if (!isUploadingHead) {
+            dismissProgDialog();
+        }
         Log.e("拿到头像信息", userData.toString());
 
         //        设置头像
@@ -942,8 +998,11 @@
 
     @Override
     public void error(Throwable t) {
-        // Closes any progress dialog and shows the throwable's message as a toast.
-        dismissProgDialog();
+        // Closes any progress dialog not held by a running head image upload and shows the
+        // throwable's message as a toast.
+        if (!isUploadingHead) {
+            dismissProgDialog();
+        }
         ToastUtil.show(t.getMessage());
     }
 
